The room message constructors of ShowInputEvent that take an isInput flag can fail with a NullPointerException for two different reasons: the flag itself is null, or the flag is true and the message is null. Nothing in the code tells these apart or says which kind of message was being wrapped, so a crash report leaves the reader guessing. The failure should state which of the two values was null and for which message kind. The exception type must stay the same, and a null message with a false flag must still be accepted.

Each of these constructors stores its message and then evaluates one condition, such as isInput && chat.getSender() != null. Two separate failures hide in that expression. Unboxing isInput throws when the flag is null, and getSender() throws when the flag is true and the message is null. Both are NullPointerExceptions raised on the same source line, so a line number alone does not separate them. Any detail text is left to the runtime, and it would at best speak of an unboxing or a method call, not of the event's own terms.

The two causes call for different repairs. A null flag means the caller never settled whether the message is being put into the input, while a null message means the payload was lost earlier. The same condition is repeated for chat, customEmoji, pic, gift and broadcast, so I want the text to carry the kind as well. The customEmoji constructor even calls its parameter chat, which makes a raw complaint about chat actively misleading there.

Take a chat message of null with isInput true. Under the present lines the flag unboxes to true, chat.getSender() is called on null, and the exception comes out with nothing written by this class. With the new check the exception is still a NullPointerException, but it reads "ShowInputEvent: chat message is null although isInput is true". Take instead a valid picture message with a null flag: today the unboxing fails, and afterwards the text is "ShowInputEvent: isInput is null for a pic message".

I put the check in one private static method, wantsUser, which takes the kind, the message and the flag, and returns the unboxed flag. It slots in where isInput stood in each condition, so the short-circuit remains: with a false flag the right-hand side is not evaluated and the sender is never asked for. Writing both checks out in every constructor would mean ten near-identical throws whose wording could drift apart. The message parameter is an Object because the method only compares it with null, and the five beans need no common type for that.

The obvious shorter route, Objects.requireNonNull on the message at the top of each constructor, would be wrong. The comment on the chat constructor says that chat may be null when the flag is false, and the condition honours that today. An unconditional check would turn a legal call into a crash, so the message is tested only once the flag is known to be true. I also considered IllegalArgumentException, but the comment promises NullPointerException for a null flag, and a caller that catches that type should not be surprised by a more readable text.

Order matters when both values are null. Today the flag is unboxed first, so it is the flag that fails, and wantsUser keeps that order by looking at isInput before the message. A message that is present but has no sender is no error at all: wantsUser returns true, the getSender() comparison is false, and the user-building block is skipped as it is now.

A caller can notice two things, both only on a failing call: the text of the exception, and one extra frame on top of the stack trace, since the throw now happens inside wantsUser. ChatMenuClickListener posts an event made with the no-argument constructor, which has neither a flag nor a message, so this does not concern it. The comment on the chat constructor explains the null flag through unboxing, which would no longer be the actual mechanism, so it has to describe the named failure instead.

A test should go through all five kinds and pin down three cases for each: a null flag gives a NullPointerException whose text names isInput and the kind, a null message with a true flag gives one that names the message and the kind, and a null message with a false flag constructs normally with user null. The customEmoji case deserves care, because its parameter name invites passing the wrong label. One more assertion with both values null should check that the flag is the one reported.

@@ -46,9 +46,28 @@
     }
 
     /**
-     * isInput is a Boolean and is unboxed, so a null flag throws NullPointerException. When the
-     * flag is false the message is never dereferenced and chat may be null; when it is true, chat
-     * must be non-null. Example: with isInput true and a sender of uid 42, user gets uid 42 and
+     * Checks the arguments of a message constructor and returns the flag unboxed. The flag is
+     * looked at first; the message is only required when the flag is true, because only then is
+     * its sender read. kind is the name of the payload field and appears in the exception text.
+     */
+    private static boolean wantsUser(String kind, Object message, Boolean isInput) {
+        if (isInput == null) {
+            throw new NullPointerException(
+                    "ShowInputEvent: isInput is null for a " + kind + " message");
+        }
+        if (isInput && message == null) {
+            throw new NullPointerException(
+                    "ShowInputEvent: " + kind + " message is null although isInput is true");
+        }
+        return isInput;
+    }
+
+    /**
+     * A null isInput throws NullPointerException with a text that names the flag and the message
+     * kind. When the flag is false the message is never dereferenced and chat may be null; when
+     * it is true, chat must be non-null, and a null chat throws NullPointerException with a text
+     * that names the message instead.
+     * Example: with isInput true and a sender of uid 42, user gets uid 42 and
      * the sender's nickname, while with isInput false user stays null even though a sender exists.
      */
     public ShowInputEvent(ChatMessageBean chat, Boolean isInput) {
@@ -58,7 +77,7 @@
         this.vote = null;
         this.broadcast = null;
         this.chat = chat;
-        if (isInput && chat.getSender() != null) {
+        if (wantsUser("chat", chat, isInput) && chat.getSender() != null) {
             User user = new User();
             user.setUid(chat.getSender().getUid());
             user.setNickname(chat.getSender().getNickname());
@@ -79,7 +98,7 @@
         this.vote = null;
         this.broadcast = null;
         this.customEmoji = chat;
-        if (isInput && chat.getSender() != null) {
+        if (wantsUser("customEmoji", chat, isInput) && chat.getSender() != null) {
             User user = new User();
             user.setUid(chat.getSender().getUid());
             user.setNickname(chat.getSender().getNickname());
@@ -96,7 +115,7 @@
         this.vote = null;
         this.broadcast = null;
         this.pic = pic;
-        if (isInput && pic.getSender() != null) {
+        if (wantsUser("pic", pic, isInput) && pic.getSender() != null) {
             User user = new User();
             user.setUid(pic.getSender().getUid());
             user.setNickname(pic.getSender().getNickname());
@@ -113,7 +132,7 @@
         this.vote = null;
         this.broadcast = null;
         this.gift = gift;
-        if (isInput && gift.getSender() != null) {
+        if (wantsUser("gift", gift, isInput) && gift.getSender() != null) {
             User user = new User();
             user.setUid(gift.getSender().getUid());
             user.setNickname(gift.getSender().getNickname());
@@ -151,7 +170,7 @@
         this.gift = null;
         this.vote = null;
         this.broadcast = broadcast;
-        if (isInput && broadcast.getSender() != null) {
+        if (wantsUser("broadcast", broadcast, isInput) && broadcast.getSender() != null) {
             User user = new User();
             user.setUid(broadcast.getSender().getUid());
             user.setNickname(broadcast.getSender().getNickname());
